The loading test counts the public RegistryObject fields of each init class, but it cannot tell a new entry from a second field that simply holds an existing one. An alias like that is counted twice. The entity list used by the mob and renderer checks would then contain the same type twice. The only sign would be the combined registry-size list or the mob total going wrong, and neither says which field is to blame. The test should reject two fields that hold the same entry and name both fields, so its counts always mean distinct registered content.

Today the first test loops over each init class's public fields. For each field whose value is a RegistryObject, it calls get() and increments n, then compares n with the expected number for that class. The private entityTypes() helper repeats the same reflection walk for BackroomsDungeonsModEntities and casts each resolved entry to EntityType. Neither walk remembers what it has already seen. A field that holds the same RegistryObject as an earlier field counts as one more entry, and its type appears twice in the list.

That is a real blind spot. The expected numbers are meant to describe distinct registered content. The header says so, and the later comment says blocks and items "match the field counts above". Suppose someone adds a convenience field to the entities class that points at an existing type and bumps 43 to 44. The count loop passes. The registry-size list still reports 43 for entity types, so the only failure is the single assertEquals over ten numbers, which does not say which class is off. If the aliased type is a mob, the mob loop would count it twice, but the failed size-list assertion ends the test before that loop runs. The message is the bare number, with no pointer to the field.

I want one place that resolves a class's fields and refuses aliases while it does so. A small private helper, resolved(Class<?>), returns the resolved entries in the order getFields gives them. Along the way it records each entry in an IdentityHashMap keyed by the entry and holding the name of the field that first produced it. If putIfAbsent returns a previous name, the helper fails with "Holder.FIELD holds the same entry as OTHER", which is exactly what the maintainer needs to find the problem.

I key by identity rather than with a HashSet because registry entries are compared as objects. An alias is literally the same object. A future entry type that overrides equals must not make two distinct entries look like one. The helper still calls get() on every RegistryObject, so the existing "throws when the entry did not resolve" check survives. I keep that comment beside the call.

With the helper in place, the count loop shrinks to one assertion per class: the expected number against resolved(...).size(), still labelled with the class's simple name. The check now happens before the count, so an aliased field is reported by name instead of quietly inflating n. entityTypes() becomes a thin cast over resolved(BackroomsDungeonsModEntities.class). The mob loop in the first test and the renderer loop in the client test therefore run over distinct types too. The renderer test picks up the alias check for free. That only tightens it, since a duplicated type would have been checked twice to no purpose. The explanation of getFields and field.get(null) moves from the loop into the helper's javadoc, because that is where the reflection now lives.

I considered deduplicating silently inside entityTypes() or the count loop, for example by collecting into a set and counting its size. That would hide the alias instead of flagging it. The expected numbers would stay green while the source carries a misleading second name. I also considered tying the field counts to the registry sizes directly. The registry list already pins those numbers, though, and what is missing is a pointer to the offending field, not another number.

Edge cases: two different RegistryObjects with the same registry name cannot both exist, because the deferred register rejects that at registration time. So identity on the resolved entry catches exactly the aliasing case. Fields that are not RegistryObjects are still skipped by the instanceof pattern, as before. Non-public fields are still ignored, since getFields only returns public ones. The order of the returned list follows getFields, just as entityTypes() did, and nothing depends on that order beyond iteration.

Two examples. Today, BackroomsDungeonsModTabs with its four tab fields yields n = 4 and passes. Under the new lines, resolved() returns four distinct tabs, size 4, and it still passes. Now take a hypothetical entities class with 44 public fields, one of which is assigned from an existing field. Today n = 44 matches an updated expectation of 44, and the failure surfaces elsewhere as a bare 43 in the size list. With the helper, the walk stops at the second field with "BackroomsDungeonsModEntities.<alias> holds the same entry as <original>".

Besides the helper and the two rewritten loops, the change needs the import of java.util.IdentityHashMap. The file header also has to say that the test checks no two fields hold the same entry, and the javadoc of entityTypes() should mention that aliases fail in the helper. No expected number changes: 48, 175, 43, 4, 2 and 4 stay, and so do the registry list, the mob total of 26 and the tab counts. Every existing assertion keeps its meaning. The added one only narrows what passes.

@@ -1,7 +1,8 @@
 /*
  * Checks that the mod's content is registered once the server is up. It resolves every public
- * RegistryObject field of the init classes and counts them, compares the sizes of the game
- * registries, and checks that each mob has a ground spawn placement and positive health. It also
+ * RegistryObject field of the init classes, counts them and checks that no two fields hold the
+ * same entry, compares the sizes of the game registries, and checks that each mob has a ground
+ * spawn placement and positive health. It also
  * checks creative tab contents, the client's key mappings, model layers, renderers, menu screens
  * and fluid render types, and furnace burn times. Every test calls server() first, so the
  * registries are filled before any entry is read.
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,16 +52,9 @@
 		Map<Class<?>, Integer> counts = Map.of(BackroomsDungeonsModBlocks.class, 48, BackroomsDungeonsModItems.class, 175, BackroomsDungeonsModEntities.class, 43,
 				BackroomsDungeonsModFluids.class, 4, BackroomsDungeonsModMenus.class, 2, BackroomsDungeonsModTabs.class, 4);
 		for (Map.Entry<Class<?>, Integer> e : counts.entrySet()) {
-			int n = 0;
-			// getFields returns public fields only, and field.get(null) reads them as static
-			// fields.
-			for (var field : e.getKey().getFields())
-				if (field.get(null) instanceof RegistryObject<?> entry) {
-					// throws when the entry did not resolve
-					entry.get();
-					n++;
-				}
-			assertEquals(e.getValue(), n, e.getKey().getSimpleName());
+			// resolved() fails first when two fields of the class hold the same entry, so this is
+			// a count of distinct entries.
+			assertEquals(e.getValue(), resolved(e.getKey()).size(), e.getKey().getSimpleName());
 		}
 		// Registry sizes in the order listed: blocks, items, entity types, block entity types,
 		// fluids, fluid types, menus, mob effects, sound events, then the last key. Blocks and
@@ -121,14 +116,35 @@
 
 	/**
 	 * Collects every entity type from the init class fields by reflection; a field holding a
-	 * non-EntityType entry would fail the cast.
+	 * non-EntityType entry would fail the cast, and two fields holding one type fail in
+	 * resolved().
 	 */
 	private static List<EntityType<?>> entityTypes() throws IllegalAccessException {
 		List<EntityType<?>> types = new ArrayList<>();
-		for (var field : BackroomsDungeonsModEntities.class.getFields())
-			if (field.get(null) instanceof RegistryObject<?> entry)
-				types.add((EntityType<?>) entry.get());
+		for (Object entry : resolved(BackroomsDungeonsModEntities.class))
+			types.add((EntityType<?>) entry);
 		return types;
+	}
+
+	/**
+	 * Resolves every public RegistryObject field of the given init class, in the order getFields
+	 * returns them. getFields returns public fields only, and field.get(null) reads them as static
+	 * fields. Fails, naming both fields, when two of them hold the same entry, since such an alias
+	 * would otherwise be counted as a second entry.
+	 */
+	private static List<Object> resolved(Class<?> holder) throws IllegalAccessException {
+		List<Object> entries = new ArrayList<>();
+		// Keyed by identity, because an alias is the very same registry object.
+		Map<Object, String> owners = new IdentityHashMap<>();
+		for (var field : holder.getFields())
+			if (field.get(null) instanceof RegistryObject<?> entry) {
+				// throws when the entry did not resolve
+				Object value = entry.get();
+				String previous = owners.putIfAbsent(value, field.getName());
+				assertTrue(previous == null, holder.getSimpleName() + "." + field.getName() + " holds the same entry as " + previous);
+				entries.add(value);
+			}
+		return entries;
 	}
 
 	@Test
